Realtime plate recognition cannot run quietly today: the only switch, realtimeEnabled, stops realtime results altogether. Callers should be able to turn the vibration signal off through vibrateEnabled while results keep arriving, and a plate first read while muted should still vibrate once the signal returns. Default behaviour stays as it is.

The only public switch is realtimeEnabled, and it governs whether realtime results are taken at all. Someone who wants the plate on screen without the buzz has nothing to set. The Flutter channel already assigns realtimeEnabled directly, so a second public Boolean property next to it, vibrateEnabled with a default of true, fits how this object is controlled.

I could leave muting to the vibrate listeners, but both the live filter control and the task filter control register as such listeners, so each would need its own check. Worse, the provider would probably already have recorded the plate as signalled by then. The vibration state depends on lastPlate: the existing comment explains that plate B, skipped at 2000 ms, vibrates at 3500 ms because lastPlate is still A. A muted read should behave like that skipped read and leave the state alone. So the check belongs in playVibration, after the same-content return and before currentTime is taken.

Take plate A vibrating at 0 ms and plate B read at 4000 ms, with B still in view at 4200 ms. Under the present lines, B gets past the 3000 ms rule at 4000 ms and vibrates, whatever the user would prefer. With vibrateEnabled false at 4000 ms, that read returns early and lastPlate stays A. If the property is true again by 4200 ms, B differs from A and more than 3000 ms have passed since the last vibration, so B vibrates then. If A is read at 4200 ms instead, the same-content return still catches it, which is right because A was already signalled.

Placing the check after the same-content return means the earlier handling in playVibration runs as before, muted or not. With vibrateEnabled left at true the new condition never holds, so existing callers get the same vibrations. A test should pin down that a muted read calls no vibrate listener while plate listeners still receive the result, that B vibrates on its first read after unmuting once 3000 ms have passed since A vibrated, and that a repeated A does not.

@@ -23,6 +23,13 @@
     private var minIntervalMs = 1500L
 
     var realtimeEnabled: Boolean = true
+
+    /**
+     * Turns the vibration signal on or off. Unlike realtimeEnabled, which drops realtime results
+     * altogether, setting this to false only keeps vibrate listeners from being called; plate
+     * listeners still receive every accepted result.
+     */
+    var vibrateEnabled: Boolean = true
 
     private var lastValidResult: PlateResult ?= null
 
@@ -124,6 +131,13 @@
             Log.i("LiveAIAnalyseProvider", "playVibration same content")
             return
         }
+        // A muted read leaves lastPlate, lastVibrateTime and lastValid untouched, so a plate first
+        // seen while muted can still vibrate on a later read, once vibrateEnabled is true again.
+        if (!vibrateEnabled) {
+            Log.i("LiveAIAnalyseProvider", "playVibration vibrateEnabled:$vibrateEnabled")
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         // A different plate within 3000 ms of a vibration is suppressed while lastValid holds:
         // plate A at 0 ms vibrates, plate B at 2000 ms is skipped, and B again at 3500 ms vibrates
